The device level call tells the React Native side only the total RAM, the core count and a coarse tier. Total RAM says nothing about how much memory is free right now, whether the system is already under memory pressure, or how much heap this app may use. Pages cannot scale back heavy content on a device that is short of memory at the moment. The same answer should also report current free memory, the low-memory state and its threshold, the system's low-RAM flag, and the app's heap limits. The existing fields and the tier must stay exactly as they are.

Today getDeviceLevel fills an ActivityManager.MemoryInfo from the application context's activity service. It reads the processor count and builds a map with three entries. "level" is 2 when totalMem is at least 6 GB and there are at least 8 cores. It is 1 when totalMem is at least 3 GB and there are at least 4 cores. Otherwise it is 0. "memory" is totalMem in bytes, and "cpuCores" is the core count. The map goes back through callback.onSuccess.

The MemoryInfo it already fills holds more than totalMem. It also has availMem, lowMemory and threshold, and the code throws all three away. The ActivityManager it casts to is used once and then dropped, even though the same object can answer isLowRamDevice, getMemoryClass and getLargeMemoryClass. So the JS side gets a static picture of the hardware. Two devices with the same RAM and core count get the same answer, whether one has most of its memory free or is about to start killing background processes. That is the gap: what the JS needs for runtime decisions is already in hand, and the call does not pass it on.

The plan has three parts. First, keep the cast ActivityManager in a local variable so it is fetched once and used twice. Second, leave the "level", "memory" and "cpuCores" lines as they are. Third, after them, add six more entries through a small private helper: "availMemory" (availMem, bytes), "lowMemory" (boolean), "memoryThreshold" (threshold, bytes), "lowRamDevice" (isLowRamDevice), "memoryClass" and "largeMemoryClass" (both in megabytes). The doc comment above the method lists the response shape, so it has to grow to name the new keys. Otherwise it would describe a map that is no longer the whole answer.

I considered folding the new facts into the tier, for example forcing "level" to 0 when lowMemory is true or when the device is flagged low-RAM. The code suggests that route, because the tier is the only digest the caller gets today. I am not taking it. Pages already written against the current tier would quietly change behaviour. A device's level would also start to flicker between calls as free memory moves, while today it is a stable property of the hardware. Reporting the raw values next to the unchanged tier lets each page decide for itself. It also keeps the meaning of "level" exactly as the doc comment states it.

The helper is there to keep getDeviceLevel readable. The tier expression is already dense, and six more puts in between would bury it. The helper takes the map, the MemoryInfo and the ActivityManager, and it has no other dependencies. It does not need getName or any instance state, so it can be static. The puts happen before callback.onSuccess, so the caller still gets one map in one callback, only with more keys.

On types: availMem and threshold are long fields, lowMemory is a boolean, and the three ActivityManager calls return boolean, int and int. They are boxed as Long, Boolean and Integer, in line with "memory" already being a Long and "cpuCores" an Integer. The bridge layer probably converts these the same way it converts the existing entries, though I still have to check how it handles a Boolean value in a map that so far held only numbers. memoryClass and largeMemoryClass are in megabytes, not bytes, and the doc comment has to say so plainly, because "memory" and "availMemory" next to them are in bytes.

Take an example device with 8 GB of RAM and 8 cores, where the system reports 1.5 GB available, lowMemory false, a threshold of 216 MB, no low-RAM flag, and heap classes of 256 and 512. Today the answer is {"level": 2, "memory": 8589934592, "cpuCores": 8}. Afterwards it is the same three entries plus "availMemory": 1610612736, "lowMemory": false, "memoryThreshold": 226492416, "lowRamDevice": false, "memoryClass": 256, "largeMemoryClass": 512. Now take a 2 GB, 4-core device under pressure. Today it gets level 0 with memory 2147483648 and cpuCores 4. Afterwards it still gets level 0, but "lowMemory": true also tells the page to shed work right now.

On edge cases: isLowRamDevice needs API level 19. The React Native runtime this module sits on probably already requires a higher minimum, but that should be confirmed against the build's minSdk. getLargeMemoryClass is far older and is no concern. The null ActivityManager case behaves as before, since the existing cast and call would already fail there. Introducing the local variable does not change that. availMem and lowMemory are read at call time, so repeated calls can legitimately differ. The helper's comment should state this so nobody caches the result as if it were a hardware constant.

A test should mock the ActivityManager and MemoryInfo. It should check that "level", "memory" and "cpuCores" come out exactly as before for the three tier examples in the existing comment: 8 GB with 8 cores, 6 GB with 6 cores, and 4 GB with 2 cores. It should check that the six new keys are present with the mocked values and the expected boxed types. It should also check that lowMemory being true leaves "level" untouched. That last check pins the decision not to fold runtime state into the tier.

Nothing else in the class changes. getCommonRiskInfo, the logging wrappers, and the other bridge calls do not touch this code path. RNUtils is still built with the no-argument constructor and handed to RNUtilsModule, which keeps working because no signature changes.

@@ -339,13 +339,21 @@
     }
 
 
-    /** {"level": 0 low, 1 middle, 2 high, "memory": total RAM in bytes, "cpuCores"}. */
+    /**
+     * {"level": 0 low, 1 middle, 2 high, "memory": total RAM in bytes, "cpuCores",
+     * "availMemory": RAM available now in bytes, "lowMemory": whether the system considers memory
+     * low now, "memoryThreshold": available bytes below which memory counts as low,
+     * "lowRamDevice": whether the device is flagged as low-RAM, "memoryClass" and
+     * "largeMemoryClass": this app's heap limits in megabytes}.
+     */
     @Override
     public void getDeviceLevel(IRNCallback callback) {
         // Fills MemoryInfo from the system ActivityManager of the application context; totalMem
-        // then holds the device's total RAM in bytes.
+        // then holds the device's total RAM in bytes. The manager is kept for the heap queries
+        // made by putMemoryState.
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        ((ActivityManager) ModuleManager.INSTANCE.getAppContext().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
+        ActivityManager activityManager = (ActivityManager) ModuleManager.INSTANCE.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(memory);
         int cores = Runtime.getRuntime().availableProcessors();
         long gb = 1024L * 1024 * 1024;
         Map<String, Object> level = new HashMap<>();
@@ -355,7 +363,24 @@
         level.put("level", memory.totalMem >= 6 * gb && cores >= 8 ? 2 : memory.totalMem >= 3 * gb && cores >= 4 ? 1 : 0);
         level.put("memory", memory.totalMem);
         level.put("cpuCores", cores);
+        // The runtime memory state is reported next to the tier and never changes it.
+        putMemoryState(level, memory, activityManager);
         callback.onSuccess(level);
+    }
+
+    /**
+     * Adds the live memory state to a getDeviceLevel result. availMem and lowMemory change while
+     * apps run, so unlike totalMem they describe the moment of the call and should not be cached;
+     * memoryClass and largeMemoryClass are the heap limits in megabytes that the system grants
+     * this app without and with a large heap.
+     */
+    private static void putMemoryState(Map<String, Object> level, ActivityManager.MemoryInfo memory, ActivityManager activityManager) {
+        level.put("availMemory", memory.availMem);
+        level.put("lowMemory", memory.lowMemory);
+        level.put("memoryThreshold", memory.threshold);
+        level.put("lowRamDevice", activityManager.isLowRamDevice());
+        level.put("memoryClass", activityManager.getMemoryClass());
+        level.put("largeMemoryClass", activityManager.getLargeMemoryClass());
     }
 
     /** The device's risk facts: the emulator verdict and brand, and the device id. */
